The remembered connection list only ever grows. Every new host and connection name is pushed onto the front of the list and saved back to settings.xml, so on a shared or long-used install the login list collects stale entries with no way to bound it. Users should be able to put a maxMachines tag in settings.xml. When its value is a positive number, only that many of the most recent connections are kept and saved. When the tag is missing, zero, negative or not a number, the list stays unlimited as it is today.

Today the machine list has no bound anywhere. getMachines builds one Machine for every machine element in the file. addMachine puts a new entry at index 0 and copies every other entry after it, dropping any with the same host and connection name. writeConfig then writes every entry in machineProps. Any connection made once is remembered forever, and the login screen, which walks AppConfig.machineProps by index, probably shows them all.

The list is already kept most-recent-first. addMachine always puts the new or updated entry at the head, and writeConfig writes the list in order, so the file's document order is also most-recent-first. A cap therefore only has to keep a prefix of the list and drop the tail. No timestamps or reordering are needed.

The setting lives as a property under the tag name maxMachines. It is read in getAppSettings next to pollDisplay, using the same pattern: the trimmed first text child, stored only when the element exists and has children. I put the read before the colors block on purpose. That block dereferences the colors element without a null check, so a file without one throws, and the surrounding catch abandons the rest of getAppSettings. A read placed after it would be skipped in exactly that case.

I deliberately do not add a default in getDefaultSettings. writeConfig writes every non-Color, non-proxy key as a top-level tag. A default would make every saved file grow a maxMachines tag that nobody asked for. With no default, the property exists only when the user put the tag in the file or code calls setProperty. Once it exists, writeConfig writes it back like any other top-level key, and it survives a save. Today a hand-written maxMachines tag is not among the tags getAppSettings looks for. It is ignored and lost on the next save, so reading it is new behaviour and the round trip comes for free.

Interpreting the value belongs in one place, so I add a private getMaxMachines. It reads the property with "0" as the fallback, trims it and parses it as an int. Anything not positive, and any NumberFormatException, comes back as 0, meaning no limit. The maxMachines value is only a hint, so a typo must never break loading or saving. Swallowing the parse failure matches how getAppSettings already treats bad input.

In getMachines the cap is applied before the list is created: when the limit is positive and count exceeds it, count becomes the limit. The ArrayList is sized to that count, and only the first nodes in document order become Machine objects. Cutting at the source is cheaper than building everything and trimming, and it keeps the existing early return for an empty file untouched. readConfig calls getAppSettings before getMachines, so the limit from the same file is already in properties when getMachines runs.

For addMachine I add a private trimMachines that removes entries from the end of machineProps while the size exceeds a positive limit. It is called right after machineProps is replaced by the new list. Because the limit is at least 1 whenever trimming happens, the new head survives and the method's return of get(0) is still the entry just added. The early path that only updates the port of the existing head does not grow the list, so it is left alone. I could instead stop copying once the new list reaches the limit, but a separate trim keeps the copy loop's duplicate filtering exactly as it reads now.

writeConfig needs a different treatment. The limit can be lowered at runtime through setProperty after the list was built. Writing the full list would then save more entries than asked for. But writeConfig is called from the login code right after it reads machineProps by index, and shrinking the live list inside a save would be a surprising side effect. So writeConfig only caps the count it iterates over with the same limit check and leaves machineProps itself as it is. The machines wrapper is still written only when that count is above zero, and a positive limit never makes it zero.

Some examples. Take a settings file with five machine elements and a maxMachines tag holding 3. Today all five become Machines, and a later save writes five entries plus nothing for the unknown tag. With the change, machineProps holds the first three, and a save writes those three and a maxMachines tag holding 3. Now call addMachine with a new host on that three-entry list. Today the result has four entries. With the change it holds the new head followed by the two previously most recent entries.

With the tag holding "abc" or "-2", or with no tag at all, getMaxMachines gives 0 and every path behaves exactly as it does now. That includes the test that calls addMachine with localhost, port 7001 and a connection name containing markup characters, then reads index 0. No caller signature changes, getProperty("maxMachines", ...) works as for any other key, and callers of setProperty can change the limit with the key name.

Several comments need mending. The class header says writeConfig writes the machine list, which is no longer the whole list when a limit is set. The getMachines comment describes every element becoming a Machine, and the machineProps comment describes how getMachines and addMachine build the list. The addMachine comment describes which entries are kept. Each gets a sentence about the cap. The comment on properties about how keys map to tags stays true, since maxMachines is an ordinary top-level key.

A test should pin down a few things. After loading a file with a limit below the number of machine elements, machineProps has exactly the limit and keeps the leading entries. addMachine on a full list keeps the new entry at index 0 and drops the last one. A non-numeric or zero limit leaves the list unbounded. A save after lowering the limit through setProperty writes only that many machine entries while machineProps keeps its length.

@@ -3,7 +3,9 @@
  * defaults, then overlays values and a Machine list parsed from settings.xml in the user's home
  * folder, and makes a session number. Other code reads and changes settings through the property,
  * color and proxy accessors, and addMachine keeps the most recently used connection at the head of
- * the machine list. writeConfig writes the machine list, proxy fields, every key containing
+ * the machine list. A positive maxMachines setting caps how many connections are loaded, kept and
+ * saved; otherwise the list is unlimited. writeConfig writes the machine list (up to that cap),
+ * proxy fields, every key containing
  * "Color" and the remaining non-proxy keys back to the same file. readConfig must run before any
  * other method, because properties and machineProps start as null.
  */
@@ -40,7 +42,8 @@
 	private static Document configDoc = null;
 	/**
 	 * Machine entries with the most recently added or updated one at index 0; getMachines and
-	 * addMachine replace the whole list rather than inserting into it.
+	 * addMachine replace the whole list rather than inserting into it. When maxMachines is a
+	 * positive number both keep at most that many entries, dropping the oldest from the end.
 	 */
 	public static ArrayList machineProps = null;
 	/**
@@ -146,6 +149,11 @@
 			element = (Element)configDoc.getElementsByTagName("pollDisplay").item(0);
 			if (element != null && element.hasChildNodes()) {
 				properties.setProperty("pollDisplay", ((Text) element.getFirstChild()).getData().trim());
+			}
+			// Read before the colors block, which stops this method when the colors element is missing.
+			element = (Element)configDoc.getElementsByTagName("maxMachines").item(0);
+			if (element != null && element.hasChildNodes()) {
+				properties.setProperty("maxMachines", ((Text) element.getFirstChild()).getData().trim());
 			}
 			//Get users colors
 			nodes = configDoc.getElementsByTagName("colors").item(0).getChildNodes();
@@ -325,7 +333,32 @@
 
 
 	/**
-	 * Builds one Machine per machine element in document order; with none the list stays empty.
+	 * Reads the maxMachines setting; a missing, non-numeric, zero or negative value gives 0, which
+	 * means the machine list is not limited. No default is set, so the tag is only saved when present.
+	 */
+	private static int getMaxMachines() {
+		try {
+			int limit = Integer.parseInt(properties.getProperty("maxMachines", "0").trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops entries from the end of machineProps until it holds no more than maxMachines; since
+	 * the list is kept most recent first, the oldest connections go first.
+	 */
+	private static void trimMachines() {
+		int limit = getMaxMachines();
+		while (limit > 0 && machineProps.size() > limit) {
+			machineProps.remove(machineProps.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds one Machine per machine element in document order, stopping after maxMachines
+	 * entries when that setting is positive; with none the list stays empty.
 	 */
 	private static void getMachines() {
 
@@ -337,6 +370,12 @@
 			return;
 		}
 
+		//Only the first maxMachines entries are kept, as the file lists the most recent first
+		int limit = getMaxMachines();
+		if (limit > 0 && count > limit) {
+			count = limit;
+		}
+
 		//Create machines arraylist
 		machineProps = new ArrayList (count);
 
@@ -348,7 +387,8 @@
 	/**
 	 * If the head entry already has this host and connection name (ignoring case), only its port
 	 * is updated, when given, and user and picName are ignored; otherwise a new Machine goes first
-	 * and no other entry with that host and name is kept.
+	 * and no other entry with that host and name is kept. After a new Machine is added, entries
+	 * beyond a positive maxMachines setting are dropped from the end of the list.
 	 */
 	public static Machine addMachine(String host, String port,
 								     String user, String picName, String connName) {
@@ -388,6 +428,7 @@
 
 		//Set to new array
 		machineProps = newmachineProps;
+		trimMachines();
 		return (Machine)machineProps.get(0);
 	}
 
@@ -408,6 +449,11 @@
 			out.write("<Unique>");
 
 			int count = machineProps.size();
+			// A limit set since the list was built is honoured here without changing the list itself
+			int limit = getMaxMachines();
+			if (limit > 0 && count > limit) {
+				count = limit;
+			}
 			if (count>0) { out.write("\r\n<machines>\r\n");}
 
 			for (int i=0;i<count;i++) {
